Every column described by this display-property class is read-only: `isEditable` is hard-wired to return false. The only way to get an editable column, such as a checkbox column, is to write a subclass just to override that one method.

Creators of a column should be able to say at construction time whether its values can be edited, in both the short and the full constructor forms. The value should stay fixed for the life of the object, like the other settings. Existing callers and subclasses must behave exactly as today, with columns read-only unless they ask otherwise.

Today the class holds seven final fields: name, description, alignment, prototype value, comparator, type and maximum default size. Every one is set in the seven-argument constructor. The two shorter constructors delegate to it with fixed defaults: no description or comparator, alignment 2 and `Integer.MAX_VALUE` as the maximum default size. The one exception to "everything comes from construction" is `isEditable`, which simply returns false, and the class comment says so outright.

That hard-wired false is the gap. The program already contains a subclass whose whole purpose is to override `isEditable`. That is a sign that editability is really a per-column setting which the base class refuses to carry. Anyone who needs one more editable column today has to add another subclass. Editability belongs with the other column metadata, fixed when the column is described.

I want to add an editable flag as an eighth piece of immutable state, a `private final boolean m_editable`. `isEditable` then returns that field. The flag can be supplied through two new constructors. One mirrors the full seven-argument form with a trailing `boolean editable`. The other mirrors the three-argument (name, prototype value, type) form with a trailing `boolean editable`. The short one is likely the one that matters most in practice: a checkbox-style column usually needs only a name, a prototype such as a Boolean and a type.

I considered making the class mutable with a setter. It is documented as immutable and every field is final, so a setter would break that promise for one property only. Callers holding a shared instance could also see it change under them. A constructor argument keeps the class honest.

I also considered changing the existing seven-argument constructor's signature to take the flag. That would break every current caller that passes seven arguments, and the subclasses that chain to it. So the existing constructor stays with its exact parameter list and becomes a thin delegation to the new eight-argument constructor with `editable` set to false. The field assignments move into the new constructor, with `m_editable = editable` added at the end. The two older short constructors still chain into the seven-argument one, so they pick up false as well.

Overload resolution needs a check. The new short constructor takes (String, Object, Class, boolean). No other constructor has four parameters, so nothing becomes ambiguous. The new full constructor has eight parameters and is the only one of that size. Inside it I pass literal nulls for description and comparator in the short form. Those resolve without trouble because only one eight-argument constructor exists. Calls of the existing shapes still bind to the constructors they bind to now. That covers the one-argument form with a string, the three-argument form, and the seven-argument form.

Subclasses deserve a thought. A subclass that overrides `isEditable` to return true keeps working, because its override still wins over the new field-based implementation. A subclass that extends this class without overriding `isEditable` still gets false, because it constructs through the old constructors. So no caller sees a different answer unless it uses a new constructor and passes true.

Take `new ClientDisplayProperty("Id")` as an example. Today it yields name "Id", null description, alignment 2, type `Object.class`, maximum default size `Integer.MAX_VALUE`, and `isEditable()` returns false. After the change it delegates through the seven-argument form into the eight-argument form with false. Every getter, `isEditable()` included, returns exactly the same values. Now take a call such as `new ClientDisplayProperty("Selected", Boolean.FALSE, Boolean.class, true)`. It is not possible today. After the change it yields alignment 2, a null comparator, `Integer.MAX_VALUE`, and `isEditable()` returns true.

Several comments have to move with the code. The class comment currently says `isEditable` always reports false, which becomes untrue. It should say columns are read-only unless created with the editable flag, and that the flag is fixed for the object's lifetime. The comment on `isEditable` claims no property can be edited, so it must describe the stored flag instead. The seven-argument constructor's doc should note that it produces a non-editable property. The inline comment in the one-argument constructor lists its defaults, so I will add that the column is not editable, which keeps that list complete. The three-argument constructor's comment describes it relative to the one-argument form and stays accurate.

I deliberately leave the default alignment value 2 and the `Integer.MAX_VALUE` size alone. Naming those magic numbers might be worth doing, but it is a separate cleanup and not part of this feature. Equality, string forms and similar methods are also out of scope, since nothing about editability needs them.

The same commit has no test to update. A test should pin down three things. All three pre-existing constructors still report `isEditable()` as false. Each new constructor reports exactly the flag it was given, for both true and false. The new short constructor reproduces the defaults of the three-argument one: null description, alignment 2, null comparator and `Integer.MAX_VALUE`. A further check can confirm that the full new constructor passes each of its other seven arguments through to the matching getter unchanged.

Overall the change keeps the class's single responsibility: an immutable, fully constructor-specified description of one column. Editability becomes just another attribute fixed at construction, which makes the "editable column needs a subclass" pattern unnecessary for new code without disturbing code that already uses it.

@@ -5,8 +5,9 @@
 import oracle.jdeveloper.vcs.vop.DisplayProperty;
 
 /**
- * Immutable description of one display column. Every value is fixed at construction, and
- * isEditable always reports false.
+ * Immutable description of one display column. Every value is fixed at construction. A column
+ * is read-only unless it is created with the editable flag set, in which case isEditable reports
+ * true for the whole lifetime of the object.
  */
 public class ClientDisplayProperty implements DisplayProperty {
 
@@ -17,7 +18,7 @@
    */
   public ClientDisplayProperty(String name) {
     // Delegates with no description, prototype value or comparator, alignment 2, type Object.class
-    // and Integer.MAX_VALUE as the maximum default size.
+    // and Integer.MAX_VALUE as the maximum default size; the column is not editable.
     this(name, null, 2, null,
          null, Object.class, Integer.MAX_VALUE);
   }
@@ -38,7 +39,25 @@
   }
 
   /**
-   * Constructor for creating a DisplayProperty.
+   * Constructor for creating a DisplayProperty with the default alignment
+   * whose values may be marked as editable.
+   *@param name
+   *@param prototypeValue
+   *@param type
+   *@param editable whether the values in this column can be edited
+   */
+  public ClientDisplayProperty(String name,
+                               Object prototypeValue, Class type,
+                               boolean editable) {
+    // Same defaults as the three-argument form, with the caller deciding whether the column can
+    // be edited.
+    this(name, null,
+         2, prototypeValue,
+         null, type, Integer.MAX_VALUE, editable);
+  }
+
+  /**
+   * Constructor for creating a DisplayProperty that is not editable.
    * @param name
    * @param description
    * @param alignment
@@ -54,6 +73,29 @@
                                Comparator comparator,
                                Class type,
                                int maximumDefaultSize) {
+    this(name, description, alignment, prototypeValue,
+         comparator, type, maximumDefaultSize, false);
+  }
+
+  /**
+   * Constructor for creating a DisplayProperty whose values may be edited.
+   * @param name
+   * @param description
+   * @param alignment
+   * @param prototypeValue
+   * @param comparator
+   * @param type
+   * @param maximumDefaultSize
+   * @param editable whether the values in this column can be edited
+   */
+  public ClientDisplayProperty(String name,
+                               String description,
+                               int alignment,
+                               Object prototypeValue,
+                               Comparator comparator,
+                               Class type,
+                               int maximumDefaultSize,
+                               boolean editable) {
     m_name = name;
     m_description = description;
     m_alignment = alignment;
@@ -61,6 +103,7 @@
     m_comparator = comparator;
     m_type = type;
     m_maximumDefaultSize = maximumDefaultSize;
+    m_editable = editable;
   }
 
   public String getName() {
@@ -92,10 +135,11 @@
   }
 
   /**
-   * No property of this class can be edited.
+   * Reports whether the values in this column can be edited, as fixed at construction.
+   * Properties created without the editable flag are never editable.
    */
   public boolean isEditable() {
-    return false;
+    return m_editable;
   }
 
   private final String m_name;
@@ -105,4 +149,5 @@
   private final Comparator m_comparator;
   private final Class m_type;
   private final int m_maximumDefaultSize;
+  private final boolean m_editable;
 }
